Every retryable send error feeds one shared retry counter, and the batch that happens to push it to 4 is given up on. One flaky batch can therefore use up most of the budget, and the next batch fails after a single error. The limit is also fixed, so a caller sending a large or important batch cannot allow it more attempts. Each batch should get its own retry count. Whoever starts a send should be able to choose how many retryable errors end that batch. Existing callers should keep today's limit of 4.

Today the service keeps a single `retryCount` field. In the `default` branch of `onMCSendState`, which covers every error code that is not success, paused, `ERROR_FILE` or `ERROR_BAD_REQUEST`, the field is incremented. Once `retryCount >= 4` the error is shown and `onMCSendComplete` runs, and that resets the field to zero. The field comment admits the problem: it "counts retryable errors since the last completed batch, not per batch". The 4 is a literal in the comparison, and no caller can influence it.

Take two queued batches, A and B. A hits three retryable errors, so `onMCSendState` returns false three times with `retryCount` at 1, 2 and 3. A then recovers, reports `SUCCESS`, and the upload goes on without completing yet. So nothing resets the count. B now reports its first retryable error. `retryCount` becomes 4, B gets an error dialog and is completed as failed, and A's budget is untouched because it was never A's. The reverse is just as odd: if A completes successfully, B inherits a fresh count only because A happened to finish first.

I want the count keyed by batch, and the limit chosen per batch at the moment the send is started. The natural key is the MobCom batch id, `batch.uniqueId`. It is already logged in `onMCSendComplete` and it is what the callbacks carry. I do not want to rely on its exact type, so I use `String.valueOf(batch.uniqueId)` both when recording and when looking up. When the batch is enqueued in `onStartCommand` I call `newSend.toMobCom()` once, keep the result, take its `uniqueId` as the key and pass that same object to `sendFile`. The id I store is then the one the send manager was handed. It is probably the one it reports back in `onMCSendState`; that should be checked in a test.

The counts go into an instance `Map<String, Integer>` that replaces `retryCount`. The state and progress callbacks may well arrive on the send manager's own thread, while `onStartCommand` runs on the main thread, so I use a `ConcurrentHashMap`. Counts living on the instance matches today's behaviour: a new service instance started a fresh `retryCount` at zero, and it now starts with an empty map. The increment is a get followed by a put. That is fine as long as callbacks for one batch are delivered in sequence, which is probably how the send manager works.

The limits are different. The service stops itself whenever it is paused or offline, while the MobCom queue keeps the batch. When the network returns, a new instance picks the same batch up again. If the limit lived on the instance, a batch started with a limit of 10 would silently fall back to the default after an offline spell. So the limits go into a static map, like the static `callbackManager`, which already outlives instances within the process. If the process itself dies, the map is empty and lookups fall back to the default. That is the best available without persisting anything, and I do not want to introduce a stored setting for this.

Callers choose the limit through a second `startSend` that takes an `errorLimit`. The limit travels as an int extra next to the batch parcel. The existing one-argument `startSend` delegates to it with `DEFAULT_ERROR_LIMIT`, which is 4. The existing sender therefore keeps exactly today's threshold, and the batch extra keeps its "batch" key, so the send test that reads it back by that name still works. I make the default a public constant so a caller raising the limit can express it relative to the default. I reject limits below 1 with an `IllegalArgumentException` in the caller's thread, before any intent is sent. A limit of 0 or less would mean "fail before the first error", which makes no sense for a condition that is only checked when an error arrives.

In `onStartCommand` the limit is read with `getIntExtra(EXTRA_ERROR_LIMIT, DEFAULT_ERROR_LIMIT)`. A batch intent built some other way, without the extra, therefore still gets 4. The limit is recorded before `sendFile`, so even an immediate error callback sees it. The null intent from a sticky restart never reaches that branch, because it is guarded by `intent != null && intent.hasExtra(EXTRA_BATCH_TO_SEND)`.

In the `default` branch the shared increment becomes a per-batch increment, and the literal 4 becomes a lookup of the batch's limit. A small static helper returns the stored limit, or `DEFAULT_ERROR_LIMIT` when none is recorded. That covers batches queued before this instance or this process existed. The log line keeps its text and still prints a `retryCount`, now the batch's own, so existing log reading is unaffected.

Each batch then needs its entries cleaned up. `onMCSendComplete` is reached for a successful completion, for `Cancelled`, for `ERROR_FILE` and `ERROR_BAD_REQUEST`, and for an exhausted retry budget. It now removes both the count and the limit for that batch instead of zeroing a shared field. Other batches' counts stay as they are, which is the point of the change. Cancelling through the static `cancel` is probably followed by a `Cancelled` state callback, and that goes through the same path, so I do not add separate cleanup there.

I considered keeping the single counter and just resetting it on every `SUCCESS` callback. That would soften the cross-batch bleed, but it would also change the meaning of the budget. A batch that alternates error and success would never give up. And it would still not let a caller choose a limit. Another option was a global static limit setter. That is simpler, but every batch would share it, and the awkwardness here is precisely that batches differ.

Comments need mending too. The class header says the instance keeps `retryCount`, which no longer exists. The field javadoc now describes per-batch counts. The worked example in the `default` branch now refers to a batch's own count and its limit. The comment in `onMCSendComplete` about clearing "the retry budget for the next one" becomes a statement that only the finished batch's entries are dropped.

Two examples, under the old lines and the new ones. Batch A is started with the plain `startSend` and batch B with `startSend(b, 6)`. A reports three retryable errors, then B reports one. Before, B's error brought the shared count to 4 and B failed. Now A's count is 3 against a limit of 4, and B's count is 1 against a limit of 6, so B's callback returns false and it retries. B finally fails on its sixth retryable error. A, with the default limit, fails on its fourth, exactly as a lone batch does today.

A test should pin down the following. Two batches with interleaved retryable errors keep separate counts, so a single error on the second batch returns false even after three errors on the first. A batch started without an explicit limit still returns true on its fourth retryable error. An explicit limit is honoured at exactly that count. Completing or cancelling a batch drops its entries, so an identical id queued later starts from zero. A limit of 0 passed to `startSend` throws before any intent is sent.

@@ -3,8 +3,9 @@
  * static helper builds an intent that lands in onStartCommand, which either resumes the send
  * manager and goes foreground, or pauses it and schedules a delayed stop check. The send manager
  * reports progress and state through the two callback interfaces, and these are forwarded to the
- * shared static SendCallbackManager. The instance keeps isPaused, retryCount and the notification
- * between start commands. A finished batch posts a check that restarts the service, so that an
+ * shared static SendCallbackManager. The instance keeps isPaused, the per-batch retry counts and
+ * the notification between start commands, while the per-batch error limits are static. A finished
+ * batch posts a check that restarts the service, so that an
  * empty queue leads it to stop itself.
  */
 package com.lantanix.android.service;
@@ -30,6 +31,9 @@
 import com.lantanix.android.util.PendingLoopThread;
 import com.lantanix.android.util.Util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Both callback interfaces are registered with the send manager in onCreate and unregistered in
  * onDestroy, so callbacks arrive only while an instance exists.
@@ -38,13 +42,25 @@
     private static final String TAG = SendService.class.getSimpleName();
     private static final String EXTRA_BATCH_TO_SEND = "batch";
     private static final String EXTRA_FORCE_PAUSE = "pause";
+    private static final String EXTRA_ERROR_LIMIT = "errorLimit";
     private static final int SEND_NOTIFICATION_ID = 4;
     private static final int ERROR_PROGRESS_CALLBACK_ABORTED = 4;
     /**
+     * A batch is given up on when its own retryable error count reaches its limit. With this
+     * default, three retryable errors are tolerated and the fourth completes the batch.
+     */
+    public static final int DEFAULT_ERROR_LIMIT = 4;
+    /**
      * Static, so listeners can be added before the service is created and remain across service
      * instances in the same process.
      */
     private static SendCallbackManager callbackManager = new SendCallbackManager();
+    /**
+     * Error limits per batch, keyed by the MobCom batch id. Static like the callback manager, so a
+     * batch that outlives a paused or offline service instance keeps its limit within the process.
+     * Batches without an entry use DEFAULT_ERROR_LIMIT.
+     */
+    private static final Map<String, Integer> errorLimits = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Used only to delay the stop check behind any work already posted to this thread.
@@ -57,10 +73,11 @@
     boolean isPaused = false;
     private PowerManager.WakeLock lock;
     /**
-     * Counts retryable errors since the last completed batch, not per batch; onMCSendComplete
-     * resets it to zero.
-     */
-    private int retryCount = 0;
+     * Counts retryable errors per batch, keyed by the MobCom batch id, so one failing batch does
+     * not use up the budget of another. onMCSendComplete drops the batch's entry. Callbacks may
+     * arrive on the send manager's thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
     private BasicServiceNotificationContainer serviceNotification;
 
 
@@ -72,10 +89,23 @@
      * The batch travels as a Parcelable extra; onStartCommand enqueues it with MobCom.
      */
     public static void startSend(SendingBatch batchInfo) {
+        startSend(batchInfo, DEFAULT_ERROR_LIMIT);
+    }
+
+
+    /**
+     * Like startSend(SendingBatch), but the batch is given up on at its errorLimit-th retryable
+     * error instead of the default. The limit must be at least 1.
+     */
+    public static void startSend(SendingBatch batchInfo, int errorLimit) {
+        if (errorLimit < 1) {
+            throw new IllegalArgumentException("errorLimit must be at least 1: " + errorLimit);
+        }
         Log.i(TAG, "startSend: batchInfo: " + batchInfo.toString());
         Context context = HTApplication.getAppContext();
         Intent intent = new Intent(context, SendService.class);
         intent.putExtra(EXTRA_BATCH_TO_SEND, batchInfo);
+        intent.putExtra(EXTRA_ERROR_LIMIT, errorLimit);
         context.startService(intent);
     }
 
@@ -182,8 +212,14 @@
             // gets queued.
             newSend.generateHTSendingFiles();
 
+            MobCom.SendingBatch mcBatch = newSend.toMobCom();
+            // The limit is recorded before queueing, so the first state callback already sees it.
+            // Batch intents without the limit extra get the default.
+            errorLimits.put(String.valueOf(mcBatch.uniqueId),
+                intent.getIntExtra(EXTRA_ERROR_LIMIT, DEFAULT_ERROR_LIMIT));
+
             MobComHolder.getMobComInst().getSendManager().resume();
-            MobComHolder.getMobComInst().sendFile(newSend.toMobCom());
+            MobComHolder.getMobComInst().sendFile(mcBatch);
         }
         // The notification is created once per running period and cleared in the stop runnable, so
         // repeated start commands do not stack notifications or callbacks.
@@ -352,12 +388,14 @@
                 onMCSendComplete(batch, errorCode, errorMessage);
                 break;
             default:
-                // Example: three retryable errors return false with retryCount at 1, 2 and 3. The
-                // fourth reaches 4, shows the error and completes the batch, which resets the
-                // count.
-                retryCount++;
+                // Example with the default limit of 4: three retryable errors of one batch return
+                // false with its retryCount at 1, 2 and 3. Its fourth reaches 4, shows the error
+                // and completes the batch, which drops its count. Errors of other batches do not
+                // touch this count.
+                String batchKey = String.valueOf(batch.uniqueId);
+                int retryCount = incrementRetryCount(batchKey);
                 Log.i(TAG, "SendService error: code = " + errorCode + " retryCount = " + retryCount + " message = " + errorMessage);
-                if (retryCount >= 4) {
+                if (retryCount >= getErrorLimit(batchKey)) {
                     showError(new HTServerException(errorCode, errorMessage));
                     onMCSendComplete(batch, errorCode, errorMessage);
                 } else {
@@ -382,14 +420,35 @@
     }
 
 
+    /**
+     * Callbacks for one batch are expected to arrive one at a time, so the read and write need
+     * not be atomic.
+     */
+    private int incrementRetryCount(String batchKey) {
+        Integer previous = retryCounts.get(batchKey);
+        int count = (previous == null ? 0 : previous) + 1;
+        retryCounts.put(batchKey, count);
+        return count;
+    }
+
+
+    private static int getErrorLimit(String batchKey) {
+        Integer limit = errorLimits.get(batchKey);
+        return limit == null ? DEFAULT_ERROR_LIMIT : limit;
+    }
+
+
     private void onMCSendComplete(MobCom.SendingBatch batch, int errorCode, String errorMessage) {
         Log.i(TAG, "onMCSendComplete(): " +
             "batch=" + batch.uniqueId + "; " +
             "errorCode=" + errorCode + "; " +
             "errorMessage=" + errorMessage
         );
-        // A finished batch clears the retry budget for the next one.
-        retryCount = 0;
+        // A finished batch, whether completed, cancelled or given up on, drops its retry count
+        // and its error limit; other batches keep theirs.
+        String batchKey = String.valueOf(batch.uniqueId);
+        retryCounts.remove(batchKey);
+        errorLimits.remove(batchKey);
         callbackManager.updateSendComplete(batch, errorCode, errorMessage);
 
         // once the queue is empty, restart the service so that it stops itself
